The card checks only cover group 2, whose ids 11 to 20 already have two digits. Nothing shows that single-digit ids are padded, for example that the first card is named "fc_01" and not "fc_1". Group 1 should be checked as well, with the same per-card assertions.

The existing test `showsTheGroupNameAndItsTenCards` opens group 2. It checks that the grid has 10 cells. For each cell it checks that the tagged `GroupIntroDTO` has id `11 + i`, that its name equals `String.format("fc_%02d", 11 + i)`, and that the image has a drawable. The comment says names are padded to two digits. Every id in group 2 already has two digits, though. Cell 0 is 11 and "fc_11", cell 9 is 20 and "fc_20". An adapter that built the name with plain concatenation would pass unchanged. The padding claim is therefore never exercised.

Group 1 is the only group where padding shows. Its ids run from 1 to 10. Under correct behaviour, cell 0 must be "fc_01" and cell 9 "fc_10". A broken adapter would give "fc_1" for cell 0 and still "fc_10" for cell 9, so the first nine cells are where a regression would surface.

I don't want to copy the loop into a second test. Instead I move the count check and the per-cell loop into a private helper, `assertTenCards(activity, firstId)`, next to `card`. It keeps exactly the same assertions, with `firstId + i` in place of `11 + i`. The group 2 test then calls it with 11 and keeps its title check and its comment about ids 11 to 20, so no check is dropped or loosened. A new test starts group 1, asserts the title "Group 1" and calls the helper with 1.

I considered adding the group 1 checks to the billing test, which already starts group 1. That test is about locking and purchases, though. Mixing card content into it would blur what a failure means, and the billing checks should stay as they are. Group 1 is free, so building its activity needs no purchase state. The `@Before` reset of `Utils` gives the new test its own context, as it does for the others. The helper takes the first id rather than a group number, so the mapping from group to ids stays visible at each call site.

@@ -59,6 +59,17 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgGroupIntroItem);
 	}
 
+	private void assertTenCards(GroupIntroActivity activity, int firstId) {
+		GridView grid = (GridView) activity.findViewById(R.id.grid_group_intro);
+		assertEquals(10, grid.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			ImageView image = (ImageView) card(activity, i);
+			assertEquals(firstId + i, ((GroupIntroDTO) image.getTag()).getId());
+			assertEquals(String.format("fc_%02d", firstId + i), ((GroupIntroDTO) image.getTag()).getName());
+			assertNotNull(image.getDrawable());
+		}
+	}
+
 	private AlertDialog dialog() {
 		// Runs pending main-looper work first, so a dialog shown or dismissed by a click has
 		// settled before it is read.
@@ -77,16 +88,18 @@
 	public void showsTheGroupNameAndItsTenCards() {
 		GroupIntroActivity activity = start(2);
 		assertEquals("Group 2", ((TextView) activity.findViewById(R.id.titleMenu)).getText().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.grid_group_intro);
-		assertEquals(10, grid.getAdapter().getCount());
-		for (int i = 0; i < 10; i++) {
-			ImageView image = (ImageView) card(activity, i);
-			// Group 2 holds ids 11 to 20, with names padded to two digits: cell 0 is 11 and
-			// "fc_11", and cell 9 is 20 and "fc_20".
-			assertEquals(11 + i, ((GroupIntroDTO) image.getTag()).getId());
-			assertEquals(String.format("fc_%02d", 11 + i), ((GroupIntroDTO) image.getTag()).getName());
-			assertNotNull(image.getDrawable());
-		}
+		// Group 2 holds ids 11 to 20, with names padded to two digits: cell 0 is 11 and
+		// "fc_11", and cell 9 is 20 and "fc_20".
+		assertTenCards(activity, 11);
+	}
+
+	@Test
+	public void theFirstGroupPadsSingleDigitNames() {
+		GroupIntroActivity activity = start(1);
+		assertEquals("Group 1", ((TextView) activity.findViewById(R.id.titleMenu)).getText().toString());
+		// Group 1 holds ids 1 to 10, so only here does the padding show: cell 0 is 1 and "fc_01",
+		// and cell 9 is 10 and "fc_10".
+		assertTenCards(activity, 1);
 	}
 
 	@Test
